A single SignalListener that throws stops a broadcast partway. When one callback (onNotify, onSetting, onMode, onCamera or onStatus) raises a runtime exception, every listener after it in the list silently misses that payload. The broadcastStatus comment even describes this. One misbehaving subscriber should not be able to starve the others of notify, setting, mode, camera or status updates.

Every registered listener should receive each payload regardless of what earlier listeners do. A failure should still surface afterwards rather than be swallowed, so bugs in listeners stay visible.

Each of the five broadcast methods posts a Runnable through CallbackRegistry.runOnMainThread. Inside run() it fetches the current listener list from getOtaListeners and calls the matching callback on each listener in a plain for-each loop. There is no protection around the individual calls. If the second of three listeners throws from onStatus, the exception leaves the loop at once, unwinds out of run(), and the third listener is never called for that payload. The doc comment above broadcastStatus states exactly this: a listener that throws ends delivery of the status to the remaining listeners. The other four methods behave the same way.

This is a fault in the broadcaster's own job. Its whole purpose is fan-out to every subscriber. The interface comment says all five kinds travel through one shared list, and every implementer must provide every method. So an unrelated listener with a careless onCamera can cut off camera updates for every listener registered after it. Which listeners lose the payload depends only on registration order, and that is not something callers can reasonably control. MessageRouter calls all five broadcast methods, so the problem affects every kind of message it routes.

Several fixes are possible. One is to catch and swallow per listener. That keeps delivery going but hides bugs completely, and the file has no logging to fall back on. Another is to catch Throwable. I do not want that either, because an Error such as an out-of-memory condition should still stop things immediately. What I will do is catch RuntimeException around each callback and remember it. Once the loop has finished, I rethrow. The first failure is the one thrown. Any later failures are attached to it with addSuppressed from the standard library, so no information is lost. Whatever runOnMainThread does today with an exception escaping run() will still happen. The only difference is that it happens after every listener has had its turn.

To keep the five loops identical and short, I am adding two private static helpers at the bottom of the class. The first takes the failure recorded so far and the new one. It returns the new one if nothing was recorded yet, and otherwise attaches the new one as suppressed and returns the first. The second throws the recorded failure if there is one. Each loop then gains a local RuntimeException starting at null, a try/catch around its one callback, and a call to the rethrow helper after the loop. Being private, the helpers add nothing to the public surface. The public interface and the five method signatures stay exactly as they are, so every call from MessageRouter compiles and behaves the same for well-behaved listeners.

One edge case needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could throw the very same instance, for example a shared static exception or one they pass along from common code. If the recording helper blindly added it, it would blow up inside the catch block and turn a listener failure into a confusing different failure. So the helper skips addSuppressed when the new exception is the same object as the first one. Checked exceptions cannot come out of these callbacks because the interface declares none, so RuntimeException covers everything apart from Errors.

The list is still fetched inside run(), so the set of listeners is still the one present when the Runnable executes. Call order is unchanged: the loop still walks the list front to back and passes the same payload reference to each listener. A listener that removes itself or another listener during a callback behaves as before. That depends on getOtaListeners building a fresh ArrayList, which it probably does, since the registry code constructs a new list there.

Here is an example with three listeners A, B and C, where B's onStatus throws an IllegalStateException. Today A receives the status, B throws, C receives nothing, and the IllegalStateException escapes run(). With the fix, A, B and C are all called in that order. After C returns, the same IllegalStateException instance is thrown out of run() with no suppressed exceptions.

A second example: B throws an IllegalStateException and C throws a NullPointerException from onCamera. Today A and B are called with the camera payload but C is not, and the caller of run() gets the IllegalStateException. With the fix, all three are called. The IllegalStateException is thrown at the end, and its getSuppressed contains exactly the NullPointerException. If no listener throws, the recorded failure stays null, the rethrow helper does nothing, and behaviour is identical to today.

The broadcastStatus doc comment becomes false and has to be rewritten. It should say that the status now reaches every listener and that the first exception is rethrown afterwards with later ones suppressed. The class header still holds as written, since it only says each listener gets the matching callback in list order. The comment inside broadcastNotify about fetching the list inside run() also still holds.

A test should drive each of the five methods. It will probably need runOnMainThread to execute synchronously in the test environment, which still has to be checked in the registry. The test registers three recording listeners with the middle one throwing. It should assert that all three saw the payload in order and that the thrown exception is the middle listener's own instance. A further case makes the second and third listeners throw and checks the suppressed array. A last case makes two listeners throw the same instance and checks that no IllegalArgumentException appears and that the suppressed array is empty.

@@ -35,9 +35,15 @@
                 // Fetched inside run(), so the listeners are those present when the Runnable
                 // executes; each one gets the same payload reference.
                 List<SignalListener> listeners = CallbackRegistry.getInstance().getOtaListeners();
+                RuntimeException failure = null;
                 for (SignalListener listener : listeners) {
-                    listener.onNotify(payload);
+                    try {
+                        listener.onNotify(payload);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
+                rethrowFailure(failure);
             }
         });
     }
@@ -47,9 +53,15 @@
             @Override
             public void run() {
                 List<SignalListener> listeners = CallbackRegistry.getInstance().getOtaListeners();
+                RuntimeException failure = null;
                 for (SignalListener listener : listeners) {
-                    listener.onSetting(payload);
+                    try {
+                        listener.onSetting(payload);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
+                rethrowFailure(failure);
             }
         });
     }
@@ -59,9 +71,15 @@
             @Override
             public void run() {
                 List<SignalListener> listeners = CallbackRegistry.getInstance().getOtaListeners();
+                RuntimeException failure = null;
                 for (SignalListener listener : listeners) {
-                    listener.onMode(payload);
+                    try {
+                        listener.onMode(payload);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
+                rethrowFailure(failure);
             }
         });
     }
@@ -71,26 +89,59 @@
             @Override
             public void run() {
                 List<SignalListener> listeners = CallbackRegistry.getInstance().getOtaListeners();
+                RuntimeException failure = null;
                 for (SignalListener listener : listeners) {
-                    listener.onCamera(payload);
+                    try {
+                        listener.onCamera(payload);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
+                rethrowFailure(failure);
             }
         });
     }
     
     /**
-     * broadcastStatus mirrors the others: a listener that throws ends delivery of this status to
-     * the remaining listeners.
+     * broadcastStatus mirrors the others: a listener that throws does not stop delivery of this
+     * status to the remaining listeners; the first exception is rethrown once every listener has
+     * been called, with any later ones attached to it as suppressed.
      */
     public static void broadcastStatus(final StatusPayload payload) {
         CallbackRegistry.getInstance().runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 List<SignalListener> listeners = CallbackRegistry.getInstance().getOtaListeners();
+                RuntimeException failure = null;
                 for (SignalListener listener : listeners) {
-                    listener.onStatus(payload);
+                    try {
+                        listener.onStatus(payload);
+                    } catch (RuntimeException e) {
+                        failure = recordFailure(failure, e);
+                    }
                 }
+                rethrowFailure(failure);
             }
         });
     }
+
+    /**
+     * Keeps the first exception a listener throws and attaches later ones to it as suppressed,
+     * so one failing listener does not stop delivery to the rest.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
